The home screen can already open the coin store on launch when its intent carries an "IS_OPEN_STORE" flag, but no starter sets that flag. Other screens must build the intent by hand with a bare string key. Provide a supported way to reopen home with the store shown.

In onCreate, the screen reads the intent extras and looks for a boolean under the literal key "IS_OPEN_STORE". If it is present and true, it resets isRequestedNewWindow and calls openStore(WalletType.COIN, false). Every other extra this screen reads has a public key constant and a static starter that sets it: EXTRA_FORCE_LOGIN, EXTRA_ACTIVITY_CLASS and EXTRA_TICKET_ID, through the two startForcingLogin variants. The store path has neither a constant nor a starter. A caller that wants home with the store open has to copy the literal and the flag setup, and if the two spellings ever drift the store silently stops opening.

I follow the pattern the file already uses. I add a public EXTRA_OPEN_STORE constant next to the other keys and a startOpeningStore(Activity) starter shaped like the others: CLEAR_TOP, the extra set to true, startActivity, then overridePendingTransition(0, 0). onCreate then reads the constant instead of the literal. The constant's value stays "IS_OPEN_STORE", so any launcher that still writes the literal keeps working. I considered letting the caller pick the wallet type, but onCreate only ever opens the COIN store, and the task is to expose that behaviour, not to widen it. I also update the key comment, because it currently claims all extras are read in onResume and returnToCallerActivity, while this one is read in onCreate.

With CLEAR_TOP and the standard launch mode, an existing instance under the caller is finished and recreated, so onCreate runs and sees the extra. The onDestroy comment already assumes that recreation. If the manifest declares the screen singleTop, the intent would probably arrive through onNewIntent instead, and that still has to be checked. As before, the extra stays on the intent, so a recreation from the same intent opens the store again; that behaviour does not change.

For example, an intent with "IS_OPEN_STORE" set to true opens the COIN store both before and after the change. An intent without that key opens no store in either case. Calling startOpeningStore now produces the first case. A test should start the screen through the new starter and assert that openStore is reached with COIN, and should check that a launch without the extra leaves the store closed.

@@ -66,10 +66,12 @@
   /**
    * Intent extra keys read back in onResume and returnToCallerActivity: EXTRA_FORCE_LOGIN holds a
    * boolean, EXTRA_ACTIVITY_CLASS a Class stored as a Serializable, and EXTRA_TICKET_ID a String.
+   * EXTRA_OPEN_STORE holds a boolean and is read in onCreate.
    */
   public static final String EXTRA_FORCE_LOGIN = "extraForceLogin";
   public static final String EXTRA_ACTIVITY_CLASS = "extraActivityClass";
   public static final String EXTRA_TICKET_ID = "extraTicketId";
+  public static final String EXTRA_OPEN_STORE = "IS_OPEN_STORE";
   private static final String TAG = "MainScreenActivity";
   private MainScreenCoachMark mainScreenCoachMark;
   private TextView numberPlayerOnlineTextView;
@@ -122,6 +124,18 @@
     activityToFinish.overridePendingTransition(0, 0);
   }
 
+  /**
+   * Reopens this screen with the coin store open, through the EXTRA_OPEN_STORE extra read in
+   * onCreate. Like the other starters it uses CLEAR_TOP and no switch animation.
+   */
+  public static void startOpeningStore(Activity activityToFinish) {
+    Intent it = new Intent(activityToFinish, MainScreenActivity.class);
+    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    it.putExtra(EXTRA_OPEN_STORE, true);
+    activityToFinish.startActivity(it);
+    activityToFinish.overridePendingTransition(0, 0);
+  }
+
   @Override
   protected void onClickBackButton() {
   }
@@ -176,11 +190,11 @@
 
     Stats.load(getApplicationContext());
 
-    // The store opens only when the IS_OPEN_STORE extra is present and true. isRequestedNewWindow
+    // The store opens only when the EXTRA_OPEN_STORE extra is present and true. isRequestedNewWindow
     // is reset to false just before openStore is called.
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null && bundle.containsKey("IS_OPEN_STORE")
-        && bundle.getBoolean("IS_OPEN_STORE")) {
+    if (bundle != null && bundle.containsKey(EXTRA_OPEN_STORE)
+        && bundle.getBoolean(EXTRA_OPEN_STORE)) {
       isRequestedNewWindow = false;
       openStore(WalletType.COIN, false);
     }
